The gallery lists every video it is given, including ones too long or too short to be accepted. The user only learns this from a toast after choosing one, which is tedious when most of the videos fall outside the limits.

A screen that opens the gallery should be able to ask for those videos to be left out. The user should then be told how many are hidden and which lengths are accepted, without the same message repeating on every reload. If nothing suitable remains, the empty state should show. Callers that do not ask must see no difference.

The two load callbacks pass on whatever they receive. onLoadFinished sets emptyView from data.size() and hands data to adapter.setNewDatas, and onLoadChanged hands newData to the same method with nothing in between. Neither looks at how long a video is, so the grid can offer items that the screen itself will not accept.

The refusal sits in checkDuration. It compares a duration with VHelper.maxVideoDurationMs and VHelper.minVideoDurationMs, shows a toast naming the limit that was missed, and records ERROR_LARGE or ERROR_SMALL for the report. That is a sound last check, but it speaks only once the user has picked something. The information it needs is already in each Video the callbacks receive, because the duration is a field on the item.

Take limits of 3000 and 60000 ms and a load of five videos lasting 2000, 3000, 45000, 60000 and 90000 ms. Under the present lines all five reach the adapter. Passing 90000 to checkDuration gives "视频不能长于60s" and passing 2000 gives "视频不能短于3s", so two of the five cells lead nowhere. With hiding switched on, the adapter receives the 3000, 45000 and 60000 ms videos, and one toast reads "已隐藏2个视频，时长需在3s至60s之间".

I want this to be opt-in. Some hosts may prefer that a user sees every video and is told why one is refused, and silently shortening the list for them would look like lost files. VideoRouteHelper opens this screen with an Intent built from just a context and the class, and the existing test builds the activity through Robolectric with no extra of this kind. Both therefore have to keep getting the full list, which a boolean extra with a default of false gives them.

The launching intent is the natural carrier, since onCreate already gives it to VHelper.initConfig for configuration. I read the new extra right after that call, into a field named hideUnsuitable. The key is a public constant, EXTRA_HIDE_UNSUITABLE_DURATION, so a caller need not copy the string. Putting the flag into VHelper would also work, but it looks like shared static configuration, and whether this grid hides items concerns one launch of one screen.

The main risk is two definitions of an acceptable length drifting apart. If the filter had its own comparisons, a later adjustment to checkDuration could leave visible items that are refused, or hide items that would pass. So I move the comparisons into isTooLong and isTooShort and let both checkDuration and the filter ask them. The comparisons stay strict: 60000 against a maximum of 60000 is not too long, and 3000 against a minimum of 3000 is not too short. checkDuration keeps its order, its texts and its error codes.

I keep checkDuration in place even when hiding is on. It costs nothing, and the limits are static values that could in principle change between a load and a selection. One consequence is worth knowing: a caller that turns hiding on will see fewer ERROR_LARGE and ERROR_SMALL reports, simply because the user can no longer pick those videos. I do not report hidden videos in their place, since those codes describe a selection that failed.

The filter belongs in the activity and not in the loader or the adapter. The callbacks are where the list arrives, where the empty view is decided and where the limits are already known. Filtering in the adapter would leave onLoadFinished judging emptiness from the unfiltered size, so a grid with no cells could appear without the empty view. Dimming unsuitable cells is another option, but it would still make the user scroll past them, and that is the very nuisance here.

withoutUnsuitable returns the same list object when hiding is off, so the adapter gets exactly what it gets today. When hiding is on it builds a new ArrayList and leaves the incoming one alone, because the loader probably still holds a reference to the list it delivered. Order is preserved. A null entry is kept instead of being dereferenced: it has no duration to judge, and dropping it would count it among the videos hidden for their length, which would be untrue.

The empty view needs more care than the adapter. onLoadFinished must base it on the filtered list: for videos of 90000 and 120000 ms with the same limits, data.size() is 2 and today the view is GONE, whereas with hiding on the shown list has size 0 and the view becomes VISIBLE. onLoadChanged does not touch the view at present. With hiding on, that would leave the empty state over a grid that has just received its first suitable video, so in that mode it updates the view too. With hiding off I leave onLoadChanged as it is, because altering it would change what existing callers see. The comment that says only a full load updates the view has to be reworded accordingly.

An empty state alone would be misleading for someone who knows that there are videos on the phone, so the user needs the count and the accepted range. I use a toast with hard-coded Chinese text, matching the two toasts in checkDuration, and divide the limits by 1000 in the same way. That shares their rounding: a limit of 60500 ms would be shown as 60s.

The toast must not become noise. A full load probably happens again whenever the screen returns to the foreground, and the same sentence each time would soon be irritating. I remember the last hidden count and speak only when a positive count differs from it. Going from 2 hidden to 2 hidden is silent, 2 to 3 shows the new figure, and 2 to 0 shows nothing but resets the memory. Only onLoadFinished announces anything, as a series of changes could otherwise produce a queue of toasts. The count lives in the activity instance, so a recreated activity announces it once more, which I accept.

A video whose stored duration is 0 deserves a thought, since a media index may lack the value for some files. With a positive minimum, isTooShort says yes and the video is hidden. That matches checkDuration, which already refuses 0 with the too-short toast, so hiding takes away nothing that could have been chosen.

Tests should pin down the boundary first: durations equal to either limit stay, and one millisecond beyond either side is hidden. Next, a launch without the extra should give the adapter the same list instance and leave emptyView alone on onLoadChanged. With the extra, a load of only unsuitable videos should show emptyView, and a following onLoadChanged with one suitable video should hide it. Finally, two identical full loads should produce a single toast. The limits are static, so each test should set them and restore them afterwards.

@@ -43,11 +43,29 @@
 import com.weidian.framework.annotation.Export;
 import com.weidian.framework.bundle.PluginPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Export
 public class GallerySelectActivity extends AppCompatActivity implements GalleryLoaderCallbacks, ISwipeBack {
+
+    /**
+     * Boolean intent extra, false by default. When true, videos whose duration is outside VHelper's
+     * limits are left out of the grid instead of being refused after a tap.
+     */
+    public static final String EXTRA_HIDE_UNSUITABLE_DURATION = "wd_hide_unsuitable_duration";
+
+    /**
+     * Value of EXTRA_HIDE_UNSUITABLE_DURATION for this launch.
+     */
+    private boolean hideUnsuitable = false;
+
+    /**
+     * Number of hidden videos at the last full load, so that a reload with the same number does not
+     * repeat the toast.
+     */
+    private int noticedHiddenCount = 0;
 
     private RecyclerView recycler;
     private VideoLoader videoLoader;
@@ -93,6 +111,8 @@
         // Reads configuration from the launching intent before any click handler reads VHelper's
         // duration limits.
         VHelper.initConfig(getIntent());
+        // Callers that do not set the extra keep the full list.
+        hideUnsuitable = getIntent().getBooleanExtra(EXTRA_HIDE_UNSUITABLE_DURATION, false);
 
         adapter.setListener(new VideoAdapter.Listener() {
             @Override
@@ -214,16 +234,15 @@
 
         HashMap<String, String> extraData = new HashMap<>(2);
 
-        // Both limits are in milliseconds and the comparisons are strict, so a duration equal to a
-        // limit passes; the toast shows whole seconds, for example 60000 ms shows as "60s".
-        if (duration > VHelper.maxVideoDurationMs) {
+        // The toast shows whole seconds, for example 60000 ms shows as "60s".
+        if (isTooLong(duration)) {
             Toast.makeText(this, "视频不能长于" + VHelper.maxVideoDurationMs / 1000 + "s", Toast.LENGTH_SHORT).show();
 
             extraData.put("error_type ", String.valueOf(ERROR_LARGE));
             VideoUTUtil.commitUt("select_video_error", "video_list", extraData);
 
             return false;
-        } else if (duration < VHelper.minVideoDurationMs) {
+        } else if (isTooShort(duration)) {
             Toast.makeText(this, "视频不能短于" + VHelper.minVideoDurationMs / 1000 + "s", Toast.LENGTH_SHORT).show();
 
             extraData.put("error_type ", String.valueOf(ERROR_SMALL));
@@ -308,15 +327,68 @@
 
     @Override
     public void onLoadFinished(List<Video> data) {
-        // The empty view is updated only on a full load; onLoadChanged replaces the items without
-        // touching it.
-        emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.setNewDatas(data);
+        // Every full load updates the empty view; onLoadChanged does so only while unsuitable
+        // videos are being hidden.
+        List<Video> shown = withoutUnsuitable(data);
+        int hiddenCount = data.size() - shown.size();
+        updateEmptyView(shown);
+        adapter.setNewDatas(shown);
+        noticeHidden(hiddenCount);
     }
 
     @Override
     public void onLoadChanged(List<Video> newData) {
-        adapter.setNewDatas(newData);
+        List<Video> shown = withoutUnsuitable(newData);
+        // With hiding on, a change can bring the first suitable video or take away the last one.
+        if (hideUnsuitable) {
+            updateEmptyView(shown);
+        }
+        adapter.setNewDatas(shown);
+    }
+
+    private void updateEmptyView(List<Video> shown) {
+        emptyView.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the given list itself when hiding is off, otherwise a new list in the same order
+     * without the videos that checkDuration would refuse.
+     */
+    private List<Video> withoutUnsuitable(List<Video> videos) {
+        if (!hideUnsuitable) {
+            return videos;
+        }
+        List<Video> suitable = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            // A missing item has no duration to judge, so it is not counted as hidden.
+            if (video == null || !(isTooLong(video.duration) || isTooShort(video.duration))) {
+                suitable.add(video);
+            }
+        }
+        return suitable;
+    }
+
+    /**
+     * Tells the user how many videos are hidden and which durations are accepted, but only when the
+     * number differs from the one at the previous full load.
+     */
+    private void noticeHidden(int hiddenCount) {
+        if (hiddenCount > 0 && hiddenCount != noticedHiddenCount) {
+            Toast.makeText(this, "已隐藏" + hiddenCount + "个视频，时长需在"
+                    + VHelper.minVideoDurationMs / 1000 + "s至"
+                    + VHelper.maxVideoDurationMs / 1000 + "s之间", Toast.LENGTH_SHORT).show();
+        }
+        noticedHiddenCount = hiddenCount;
+    }
+
+    // Both limits are in milliseconds and the comparisons are strict, so a duration equal to a
+    // limit passes. checkDuration and the grid filter share these two methods.
+    private boolean isTooLong(long duration) {
+        return duration > VHelper.maxVideoDurationMs;
+    }
+
+    private boolean isTooShort(long duration) {
+        return duration < VHelper.minVideoDurationMs;
     }
 
     @Override
